RecentLocationAdapter always shows every place it was given. There is no way to narrow the rows to what a user types, although LocationSearchFragment fills the adapter with all universities, and finding one there means scrolling.

Callers should be able to call filterBy(query) so that only places whose title or address contains every word of the query remain, ignoring case and keeping their order. The header should disappear when nothing matches, and a blank query should bring the full list back. An adapter that is never filtered must behave exactly as it does today.

The adapter has one source for its rows, which is recentLocations. getItemCount returns recentLocations.size + 1 when the list holds anything and 0 otherwise, and onBindViewHolder takes recentLocations[position - 1] as the place for a row. Both read the list directly, so what is shown is always the whole list. Nothing in between could hold a narrower selection.

That matters because of how the adapter is used. LocationSearchFragment builds its defaultAdapter from UniversityRealmUtils.getInstance().allUniversities, which is probably a long list and not a handful of recent places. On a screen whose purpose is searching, a user who knows part of a name should not have to scroll through all of them.

I could leave this to the caller, which would filter the places and build a new adapter for each query. That discards the adapter on every keystroke and makes each caller write its own matching. Removing entries from recentLocations itself is worse, because the list belongs to whoever passed it in, and the removed places could not be brought back when the query is cleared. The selection therefore belongs inside the adapter, next to the untouched full list.

So I add a private visibleLocations that starts out as recentLocations, and I make the row count and the binding read it instead. It has to be the same list object and not a copy. Today, if a caller adds a place to its list and notifies the adapter, the new place appears, because the adapter reads that very list. With visibleLocations pointing at the same object, this keeps working for every adapter that is never filtered.

filterBy splits the query on whitespace and drops the empty pieces. If no words remain, visibleLocations goes back to recentLocations, so both an empty string and a string of spaces clear the filter. Otherwise it becomes the result of recentLocations.filter, which keeps the original order. The method always starts from the full list and never from the previous result, so shortening a query brings back places that the longer query had excluded.

A place matches when every word occurs in its title or in its address, ignoring case. I prefer this to looking for the whole query as one string, because people combine a name with a street or district, and those parts sit in different fields. Both fields are shown in the row, so the user can normally see why a place matched. I read them through orEmpty, so a place that lacks one of them is judged on the other and does not cause a failure.

Take three places in this order: Main Gate at 1 North Road, Central Library at 12 North Road, and Science Hall at 4 Library Lane. The present lines give 4 rows whatever the user types, with Main Gate at position 1. After filterBy("library") there are 3 rows: the header, Central Library at position 1 and Science Hall at position 2, the latter because of its address. With "north library" only Central Library remains, since one word is in its address and the other in its title, and the count is 2.

A query that matches nothing, such as "museum" on the same list, leaves visibleLocations empty. getItemCount then returns 0, so the header goes as well. This is the rule that already applies to an empty list, and a header above no rows would look like a loading error. The position arithmetic does not change either: the header still takes position 0, and position 1 shows the first visible place.

Because the filtered list is computed once per call, it is a snapshot. If a caller changes recentLocations while a query is active, the rows do not follow until filterBy is called again, and I say so in its comment. For the same reason I do not skip the work when the query equals the previous one, since the repeated call is how a caller refreshes the result. Matching inside getItemCount would avoid the snapshot, but it would scan the list every time the count is asked for.

filterBy ends with notifyDataSetChanged. A query can remove rows anywhere and can add or remove the header, so precise notifications would need a comparison of the old and new lists, which is more machinery than this needs. The constructor gets no new parameter, so the existing call with a context, a list and a trailing lambda compiles as before. The file's opening comment and the comments on the count and the offset name the wrong list after this change, so I correct them.

A test should pin down the count and the bound place for a title match, an address match, a query whose words are split across both fields, and a difference in case. It should also check that no match gives 0 rows, that a blank query restores all rows in order, and that a place with a null address is handled. Finally, it should confirm that an unfiltered adapter still reflects a place added to the caller's list, because a defensive copy would silently break that.

@@ -1,8 +1,9 @@
 /*
  * Lists recently used places under a single header row, and each tap hands the chosen RealmPlace
  * to locationClickListener. Position 0 is the header, whose holder gets no data when bound, and
- * position n shows recentLocations[n - 1]. Rows reuse the place_search_result_item layout with its
- * title_place, address and predictedRow views.
+ * position n shows visibleLocations[n - 1]. That list is all of recentLocations until filterBy
+ * narrows it to the places that match a query. Rows reuse the place_search_result_item layout with
+ * its title_place, address and predictedRow views.
  */
 package th.ac.pelnevex.mobile.module.calendar.adapter
 
@@ -31,6 +32,12 @@
     private val headerViewType = 0
     private val itemViewType = 1
 
+    /**
+     * The places that have a row now. Without a query this is recentLocations itself, not a copy,
+     * so places that the caller adds to its list still show up.
+     */
+    private var visibleLocations: List<RealmPlace> = recentLocations
+
     class RecentSearchLabelViewHolder(labelView: View) : RecyclerView.ViewHolder(labelView)
 
     class RecentLocationViewHolder(
@@ -40,11 +47,11 @@
 
     override fun getItemCount(): Int {
         /**
-         * An empty list gives 0 rows with no header; 3 places give 4 rows, the header plus one per
-         * place.
+         * No visible place gives 0 rows with no header; 3 visible places give 4 rows, the header
+         * plus one per place.
          */
-        if (recentLocations.size > 0) {
-            return recentLocations.size + 1
+        if (visibleLocations.size > 0) {
+            return visibleLocations.size + 1
         }
         return 0
     }
@@ -58,11 +65,29 @@
         return itemViewType
     }
 
+    /**
+     * Shows only the places whose title or address contains every word of query, ignoring case and
+     * keeping their order. A blank query shows all of recentLocations again.
+     *
+     * The places are matched once, in this call. After changing recentLocations while a query is
+     * active, call this again to bring the rows up to date.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always starts from the full list, so a shorter query brings places back.
+        visibleLocations = if (words.isEmpty()) {
+            recentLocations
+        } else {
+            recentLocations.filter { place -> matches(place, words) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
             is RecentLocationViewHolder -> {
-                // Offsets by the header, so position 1 shows recentLocations[0].
-                val item = recentLocations[position - 1]
+                // Offsets by the header, so position 1 shows visibleLocations[0].
+                val item = visibleLocations[position - 1]
                 holder.apply {
                     with(itemView) {
                         val title_place = findViewById<TextView>(R.id.title_place)
@@ -99,4 +124,16 @@
         return holder!!
     }
 
+    /**
+     * True when each word occurs in the title or the address of place. The words may be spread over
+     * both fields, and a missing field counts as empty.
+     */
+    private fun matches(place: RealmPlace, words: List<String>): Boolean {
+        val title = place.title.orEmpty()
+        val address = place.address.orEmpty()
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
+
 }
